The volume level bar in the moment loading bar is abrupt. When the music volume goes up or down, the bar jumps straight to its new length. One second after the last press it vanishes in a single frame. That looks unlike the smoothly animated loading streak drawn by the same view.

The bar should slide to the new level when it is already on screen. It should fade out instead of disappearing. A press during the fade should bring it back at full opacity. A view that is detached and attached again should not come back with a stale bar. The existing volume up and volume down calls must keep working as they do now.

Today the volume bar is drawn in `draw` whenever `showVolume` is true. Its length is computed on the spot from `width * curVolume / maxVolume`, and it is painted at full opacity with a fresh `Paint` built inside `draw`. `addVoice` and `subVoice` each adjust the stream, re-read `curVolume`, invalidate, set `showVolume` and repost `hideVoiceRunnable` for 1000ms. The runnable simply sets `showVolume` to false. Nothing is ever in between, so each change is a hard jump and the hide is a hard cut.

The loading streak in the same view already uses `ValueAnimator` for both length and alpha. The natural fix is to give the volume bar the same treatment: one animator for its length and one for its opacity. The current bar length comes straight from two ints, though, and that value cannot be animated. So I keep a separate displayed value, `volumeFraction`, that the length animator drives towards `curVolume / maxVolume`. I store it as a fraction of the width rather than in pixels. `width` is refreshed in `onMeasure`, and a pixel value captured before a re-measure would go stale. A fraction stays correct and `draw` multiplies it by the current `width`.

For opacity I add `volumeAlpha`, starting at 255, and a fade animator that runs it down to 0. The view already uses a dedicated paint per element for the streak. The volume bar gets a `volumePaint` created once in `init` with the same accent colour, instead of the `Paint` allocated on every frame. Its stroke width is still set in `draw` from `getMeasuredHeight()`, as before, so the bar keeps filling the view from top to bottom. Its alpha comes from `volumeAlpha`.

`addVoice` and `subVoice` end with identical display code. I pull that tail into one private helper that both call after `curVolume` is re-read. The two public methods keep their names and signatures, so the fragment's calls to `addVoice`, `subVoice`, `startLoading` and `stopLoading` compile and behave as before. The audio side is untouched: the same `adjustStreamVolume` call with the same flags, the same `SecurityException` handling, and the same re-read of the level.

The helper works out the target fraction first. It guards against `maxVolume` being 0, which the old float expression would have turned into NaN for a level of 0, probably drawing nothing. The new code draws a zero-length bar instead. It then cancels any running fade and resets `volumeAlpha` to 255, so a press during the fade brings the bar back at full strength. If the bar is already showing, it calls `setFloatValues` from the on-screen `volumeFraction` to the target and starts the length animator. If the bar is not showing, it sets the fraction directly. Growing from zero on every first press would misrepresent the level as briefly very low. Finally it sets `showVolume`, invalidates, and reposts `hideVoiceRunnable` for 1000ms as before.

I considered replacing the new animator instance on each press with `ValueAnimator.ofFloat`, the way `startLoading` builds its streak. The streak is built once and then loops forever. The volume animators instead restart constantly with different endpoints. So I create both once in `init` with empty values and feed them with `setFloatValues` and `setIntValues` before each `start`. Neither depends on `width`, so unlike the streak they do not have to wait for measurement. That keeps the update listeners and the fade listener single, and avoids an allocation on every key press.

`hideVoiceRunnable` no longer clears `showVolume` itself. It starts the fade from `volumeAlpha` to 0 over 300ms. The fade's listener sets `showVolume` to false and invalidates in `onAnimationEnd`. The catch is that `cancel()` also delivers `onAnimationEnd`. Cancelling the fade when a new press arrives must not hide the bar the user just summoned. So the listener records cancellation in `onAnimationCancel`, resets that flag in `onAnimationStart`, and only hides when the run ended on its own.

The timing changes slightly for callers, and that is the point of the task. Previously the bar was gone exactly one second after the last press. Now the fade begins one second after the last press and the bar is gone about 1300ms after it. Repeated presses still push the hide out, because the removeCallbacks/postDelayed pair is the same. The comment describing the one-second window moves into the helper and now mentions that the window is followed by the fade.

A concrete case: width 300, `maxVolume` 15, level going from 5 to 6 with the bar already visible. Under the present lines the bar is 100px in one frame and 120px in the next, then gone at 1000ms. Under the new lines it slides from 100px to 120px over 150ms with deceleration. It holds at 120px, and from 1000ms it fades from alpha 255 to 0 over 300ms. Then `showVolume` drops. Another case: the bar is hidden and the volume goes down from 5 to 4. Both old and new lines show an 80px bar immediately, because the first appearance does not animate.

Detaching needs attention. Today `onDetachedFromWindow` removes the pending hide but leaves `showVolume` true. A view that is detached with the bar up and later reattached would draw the bar until the next volume press, since nothing else would clear the flag. With animators involved there is also a running animation to stop. I cancel both volume animators there and set `showVolume` to false explicitly. The explicit reset matters because the cancelled fade deliberately does not hide the bar. `stopLoading` and the removal of `hideVoiceRunnable` stay as they are.

I put the new fields beside `hideVoiceRunnable`, since the file already declares that field mid-class. Java runs all field initializers before the constructor body, so `volumeAlpha = 255` and the runnable exist before `init` runs. `init` only reads `lightColor`, which is already there. The imports need `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package the file already uses.

Edge cases: pressing up at maximum volume gives a target equal to the current fraction. The animator runs from x to x harmlessly, and the hide timer still restarts, exactly as today. If animations are globally disabled, the animators end immediately. The length snaps to the target, and the fade's natural end still clears `showVolume`, so the bar still goes away. The loading streak is independent: its paint, alpha and animators are untouched, and when both are showing they overlap just as they do now.

A test should pin down several things. After one `addVoice` on a hidden bar, `volumeFraction` equals `curVolume / maxVolume` without any animation. After a second call while visible, the length animator runs from the old fraction to the new one. `showVolume` stays true through the one-second delay and through a fade that is cancelled by a new press. It becomes false only once an uninterrupted fade completes. `volumeAlpha` is back to 255 after a press during the fade. Detaching leaves `showVolume` false with no animator running. A `maxVolume` of 0 yields a fraction of 0 rather than NaN.

Nothing else in the class needs to change. `startLoading`, `stopLoading`, `onMeasure` and the streak drawing are unaffected, and `initAudioManager` still reads the levels lazily on first use.

@@ -8,6 +8,8 @@
  */
 package com.lanreza.starhalo.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -74,6 +76,55 @@
 
         int lightColor = getResources().getColor(R.color.base_color_accent);
         loadPaint.setColor(lightColor);
+
+        volumePaint = new Paint();
+        volumePaint.setColor(lightColor);
+
+        // Slides the displayed volume fraction towards the new level. Values are set per press.
+        volumeAnimator = new ValueAnimator();
+        volumeAnimator.setDuration(150);
+        volumeAnimator.setInterpolator(new DecelerateInterpolator());
+        volumeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                volumeFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
+        // Fades the volume bar out. Only a fade that finishes on its own hides the bar; a fade
+        // cancelled by a new press leaves it visible.
+        volumeFadeAnimator = new ValueAnimator();
+        volumeFadeAnimator.setDuration(300);
+        volumeFadeAnimator.setInterpolator(new LinearInterpolator());
+        volumeFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                volumeAlpha = (int) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        volumeFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    showVolume = false;
+                    invalidate();
+                }
+            }
+        });
     }
 
     @Override
@@ -109,13 +160,13 @@
 
         //绘制音量
         if (showVolume){
-            // Bar length is proportional to the volume level. For example, width 300, level 5 and
-            // max 15 give a bar of 100px from the left edge.
-            float volume = (float) width * curVolume / maxVolume;
-            Paint p = new Paint();
-            p.setColor(getResources().getColor(R.color.base_color_accent));
-            p.setStrokeWidth(getMeasuredHeight());
-            canvas.drawLine(0, startY, volume, startY, p);
+            // Bar length follows the displayed fraction, which animates towards curVolume / maxVolume.
+            // For example, width 300 and a settled fraction of 5/15 give a bar of 100px from the
+            // left edge.
+            float volume = width * volumeFraction;
+            volumePaint.setStrokeWidth(getMeasuredHeight());
+            volumePaint.setAlpha(volumeAlpha);
+            canvas.drawLine(0, startY, volume, startY, volumePaint);
         }
     }
 
@@ -184,13 +235,27 @@
         super.onDetachedFromWindow();
         stopLoading();
         removeCallbacks(hideVoiceRunnable);
-    }
+        // Drop any volume transition so a re-attached view does not come back with a stale bar.
+        volumeAnimator.cancel();
+        volumeFadeAnimator.cancel();
+        showVolume = false;
+    }
+
+    private Paint volumePaint;
+    /**
+     * Volume bar length currently on screen, as a fraction of width from 0 to 1.
+     */
+    private float volumeFraction;
+    private int volumeAlpha = 255;
+    private ValueAnimator volumeAnimator;
+    private ValueAnimator volumeFadeAnimator;
 
     private Runnable hideVoiceRunnable = new Runnable() {
         @Override
         public void run() {
-            showVolume = false;
-            invalidate();
+            // Fades instead of vanishing; the fade listener clears showVolume when it completes.
+            volumeFadeAnimator.setIntValues(volumeAlpha, 0);
+            volumeFadeAnimator.start();
         }
     };
 
@@ -218,11 +283,32 @@
         }
         curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
+        showVolumeLevel();
+    }
+
+    /**
+     * Shows the volume bar at curVolume. A bar already on screen slides to the new length, a hidden
+     * bar appears at it directly, and a bar that is fading comes back at full opacity.
+     */
+    private void showVolumeLevel() {
+        float target = maxVolume > 0 ? (float) curVolume / maxVolume : 0f;
+
+        volumeFadeAnimator.cancel();
+        volumeAlpha = 255;
+
+        volumeAnimator.cancel();
+        if (showVolume) {
+            volumeAnimator.setFloatValues(volumeFraction, target);
+            volumeAnimator.start();
+        } else {
+            volumeFraction = target;
+        }
+
+        showVolume = true;
         invalidate();
-
-        showVolume = true;
         // Removing the pending hide before reposting it restarts the one-second window. Repeated
-        // presses therefore keep the bar visible until one second after the last press.
+        // presses therefore keep the bar fully visible until one second after the last press,
+        // after which it fades out.
         removeCallbacks(hideVoiceRunnable);
         postDelayed(hideVoiceRunnable,1000);
     }
@@ -239,10 +325,6 @@
         }
         curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-        invalidate();
-
-        showVolume = true;
-        removeCallbacks(hideVoiceRunnable);
-        postDelayed(hideVoiceRunnable,1000);
+        showVolumeLevel();
     }
 }
